On the weather detail screen, the spoken accessibility text can disagree with the header that is displayed. If the current-location entry has a resolved custom label, or an entry has a label type the header does not recognise, the header shows no label, yet the spoken text still names the place by it. A change of temperature scale while the header is being built can also leave displayed and spoken temperatures in different scales. Screen reader users should hear the place name and scale that are displayed. Labels that are displayed must still be spoken.

The header state carries two descriptions of the same thing: the visible fields, such as `locationInfo` and `currentTemp`, and the spoken ones, `tts` and `cityNameTTS`. They are only useful together if they agree. At present each side works out its own answer, and the two answers can differ in two respects: the name of the place and the temperature scale.

The place name is the clearer fault. The visible side picks a variant of `DetailTopInfoLocationInfoState` from the location key, the label text and the label type. The spoken side ignores that decision and passes `labelText ?: weather.location.cityName` to both `TTSInfoProvider.getInfo` and `TTSInfoProvider.getCityName`. So any non-null `labelText` is spoken, whether or not the header uses it.

There are two cases where the header does not use it. The first is an entry whose key is `"cityId:current"`: the chain takes its first branch, and the comment there says that this entry shows the on/off state instead of a label. The second is a label type that matches none of the `when` branches, which falls to `None` with an empty `labelText`. The comment above the `when` even says that the resolved label text is dropped, but it is dropped only from the visible side.

Take an entry with key `"cityId:current"`, city name "Lyon" and a resolved label "Cabin". Today the header takes the on/off branch, while `cityName` in both spoken calls is "Cabin". With the new code, `labelledInfo` is null for this entry, so `spokenCityName` is "Lyon" in both calls. The same happens for another key with an unmatched label type: the variant is `None` with an empty label, and the spoken name changes from "Cabin" to "Lyon". With `LocationsLabelType.Other.type` and a key other than the current one, the label is displayed, and "Cabin" is still spoken.

The scale problem comes from timing. `settingsRepo.getTempScale()` is called once for `currentTempInt`, once inside each of the three `toTempString` calls, once for the feels-like text and four more times for the spoken values. That makes nine readings for one header. The function is a suspend function, and the provider URI is also resolved between the visible temperatures and the spoken ones, so there is room for the setting to change in the middle.

Suppose the temperature is 20 degrees Celsius and the user switches to Fahrenheit after `currentTemp` is formatted but before the `tts` arguments are evaluated. The displayed value is then based on the Celsius setting, so it probably reads 20, while the spoken value is based on the Fahrenheit setting and is probably 68. With a single `tempScale` read at the top, both come from the same setting. A change that arrives later is missing from this one header, but the header is at least coherent. I assume that a settings change triggers a new build elsewhere, and that still has to be checked.

For the place name, I want one decision that both sides follow. The obvious shortcut is to repeat the conditions next to the spoken text: not the current location, and a label type in a list of known types. That would copy the `when` into a second list, and a label type added to one but not the other would bring the same fault back. I prefer to let the variant selection itself say whether a label is displayed.

So I split the chain into two nullable values. `currentLocationInfo` holds the on/off variant or null. `labelledInfo` holds the variant for a custom label, or null when the entry is the current location, when there is no label text, or when the type is unmatched. `locationInfo` takes the first of the two that is non-null and otherwise builds `None`. The two identical `None` constructions thereby become one, with the same city name, empty label and `R.drawable.empty` as before.

The spoken name then follows directly: `labelText` if `labelledInfo` is non-null, and `weather.location.cityName` otherwise. I also considered reading the label back from the finished `locationInfo`, treating an empty string as no label. That would depend on the state type exposing the property on its common parent, and it would give the empty string a meaning it does not need. Asking whether a labelled variant exists is more direct.

The split has to keep the precedence of the old chain. There the current-location test came first, so a labelled type could never win for that key. `labelledInfo` therefore tests `isCurrentLocation` explicitly. Without that test, `locationInfo` would still be right, because `currentLocationInfo` is asked first, but the spoken name would again pick up the label. The condition `isCurrentLocation || labelText == null` also lets the compiler treat `labelText` as non-null in the `else` branch, where the variants need it.

For the scale, I could keep `toTempString` and give it a parameter. It would then be a thin wrapper around one `UnitProvider.getTempPd` call whose purpose was to fetch the scale itself, so I call `getTempPd` directly with `tempScale` in the three places. The helper is private, so nothing outside the class can depend on it. The numeric calls keep using `UnitProvider.getTemp`, and the feels-like text keeps going through `textProvider.getFeelsLikeText`; only the source of the scale argument changes.

The key comparison occurs three times today: once for the variant and once in each spoken call. Since the spoken name now depends on the same fact, I hold it in `isCurrentLocation` and use it everywhere. Several comments also need correcting, because they say that the scale is read for each value, that a helper exists, and that only a null `labelText` makes the spoken name fall back to the city name.

Callers are not affected in how they use the class. `DetailItemStateProvider` holds it as an injected dependency, and its factory passes the same five constructor arguments, none of which changes. What a caller can notice is the spoken name in the two mismatched cases and the fact that the scale is read once, before the label is resolved. For a scale that stays put, every temperature argument has the same value as today.

Tests should pin the agreement rather than the structure. One case needs the current-location key with a resolved label, for location on and for location off, and checks that the city name is what reaches both spoken texts. Another needs an unmatched label type with a non-null label, and expects `None` together with the city name. Each of the four labelled types should still give its own variant and speak its label, and a null label should still give `None` and the city name. For the scale, a fake `SettingsRepo` that returns a different scale on its second call should still produce a header in which every temperature uses the first one.

@@ -3,8 +3,9 @@
  * location-info variant from the location key, label and settings, then formats temperatures in
  * the user's scale. It also resolves the condition icon and the provider logo URI, and assembles
  * the spoken accessibility text. Everything happens in the single suspend invoke call, which reads
- * the temperature scale from settingsRepo separately for each value it formats. The private
- * toTempString helper uses the same application and settingsRepo.
+ * the temperature scale from settingsRepo once, so that all values of one header share it. The
+ * spoken texts follow the visible header: they use the same scale, and they name the place by its
+ * custom label only when the header shows that label.
  */
 package com.sec.android.daemonapp.app.detail.state.provider
 
@@ -35,23 +36,28 @@
 
     /**
      * Callers run the provider directly as provider(weather), and it suspends while reading
-     * settings and resolving the label and provider URI.
+     * settings and resolving the label and provider URI. The visible and the spoken parts of the
+     * returned state always agree on the place name and the temperature scale.
      */
     suspend operator fun invoke(weather: Weather): DetailTopInfoState {
 
         val condition = weather.currentObservation.condition
+        val isCurrentLocation = weather.location.key == "cityId:current"
+        // One reading serves the visible and the spoken values, so a change of the setting while
+        // the header is being built cannot mix two scales in it.
+        val tempScale = settingsRepo.getTempScale()
 
         val displayLabelInfo = getLocationLabelUi(
             weather.location.labelType,
             weather.location.label
         )
-        // This is null when getLocationLabelUi returns null or carries no label text. A null value
-        // selects the None variant below and makes the spoken city name fall back to
-        // location.cityName.
+        // This is null when getLocationLabelUi returns null or carries no label text. A non-null
+        // value is only a candidate: the location key and labelType decide below whether the
+        // header shows it, and it is spoken only if it is shown.
         val labelText = displayLabelInfo?.labelText
 
         // The current-location entry shows the location on/off state instead of a label
-        val locationInfo = if (weather.location.key == "cityId:current") {
+        val currentLocationInfo = if (isCurrentLocation) {
             // Only a stored value of exactly 1 counts as on, so 0 or any other value gives
             // LocationOff.
             val isLocationOn = (settingsRepo.getSuccessOnLocation() == 1)
@@ -70,16 +76,19 @@
                     labelIconShadowRes = R.drawable.location_off_shadow
                 )
             }
-        } else if (labelText == null) {
-            DetailTopInfoLocationInfoState.None(
-                cityName = weather.location.cityName,
-                labelText = "",
-                labelIconShadowRes = R.drawable.empty
-            )
+        } else {
+            null
+        }
+
+        // The variant that shows a custom label. It is null when the header shows no label, which
+        // is the case for the current-location entry, for a missing label text and for an
+        // unmatched labelType.
+        val labelledInfo = if (isCurrentLocation || labelText == null) {
+            null
         } else {
             // Here labelText is known to be non-null, and the raw labelType is matched against
-            // each LocationsLabelType's type value. An unmatched type falls to None with an empty
-            // label, so the resolved label text is dropped.
+            // each LocationsLabelType's type value. An unmatched type gives null, so the resolved
+            // label text is neither shown nor spoken.
             when (weather.location.labelType) {
                 LocationsLabelType.Home.type -> DetailTopInfoLocationInfoState.Home(
                     cityName = weather.location.cityName,
@@ -101,24 +110,33 @@
                     labelText = labelText,
                     labelIconShadowRes = R.drawable.custom_location_favorit_shadow
                 )
-                else -> DetailTopInfoLocationInfoState.None(
-                    cityName = weather.location.cityName,
-                    labelText = "",
-                    labelIconShadowRes = R.drawable.empty
-                )
+                else -> null
             }
         }
+
+        val locationInfo = currentLocationInfo
+            ?: labelledInfo
+            ?: DetailTopInfoLocationInfoState.None(
+                cityName = weather.location.cityName,
+                labelText = "",
+                labelIconShadowRes = R.drawable.empty
+            )
+
+        // The label is spoken only when the header shows it, otherwise the city name is spoken
+        val spokenCityName = labelText.takeIf { labelledInfo != null }
+            ?: weather.location.cityName
+
         // currentTempInt holds the numeric value from UnitProvider.getTemp, while currentTemp is
         // the formatted string from getTempPd, so the same temperature appears in two forms.
         return DetailTopInfoState(
             locationInfo = locationInfo,
-            currentTempInt = UnitProvider.getTemp(settingsRepo.getTempScale(), condition.temp),
-            currentTemp = condition.temp.toTempString(),
-            maxTemp = condition.maxTemp.toTempString(),
-            minTemp = condition.minTemp.toTempString(),
+            currentTempInt = UnitProvider.getTemp(tempScale, condition.temp),
+            currentTemp = UnitProvider.getTempPd(application, tempScale, condition.temp),
+            maxTemp = UnitProvider.getTempPd(application, tempScale, condition.maxTemp),
+            minTemp = UnitProvider.getTempPd(application, tempScale, condition.minTemp),
             feelsLikeTemp = textProvider.getFeelsLikeText(
                 condition.feelsLikeTemp,
-                settingsRepo.getTempScale()
+                tempScale
             ),
             weatherText = condition.weatherText,
             iconState = DetailIconStateConverter.toIconState(condition.iconNum),
@@ -128,36 +146,21 @@
             ) ?: Uri.EMPTY,
             tts = TTSInfoProvider.getInfo(
                 application = application,
-                isCurrentLocation = weather.location.key == "cityId:current",
-                cityName = labelText ?: weather.location.cityName,
-                currentTemp = UnitProvider.getTemp(settingsRepo.getTempScale(), condition.temp),
-                maxTemp = UnitProvider.getTemp(settingsRepo.getTempScale(), condition.maxTemp),
-                minTemp = UnitProvider.getTemp(settingsRepo.getTempScale(), condition.minTemp),
-                feelsLikeTemp = UnitProvider.getTemp(
-                    settingsRepo.getTempScale(),
-                    condition.feelsLikeTemp
-                ),
+                isCurrentLocation = isCurrentLocation,
+                cityName = spokenCityName,
+                currentTemp = UnitProvider.getTemp(tempScale, condition.temp),
+                maxTemp = UnitProvider.getTemp(tempScale, condition.maxTemp),
+                minTemp = UnitProvider.getTemp(tempScale, condition.minTemp),
+                feelsLikeTemp = UnitProvider.getTemp(tempScale, condition.feelsLikeTemp),
                 weatherText = condition.weatherText,
                 isLogoVisible = !TextUtils.isEmpty(weather.currentObservation.webUrl)
             ),
             cityNameTTS = TTSInfoProvider.getCityName(
                 application = application,
-                isCurrentLocation = weather.location.key == "cityId:current",
-                cityName = labelText ?: weather.location.cityName
+                isCurrentLocation = isCurrentLocation,
+                cityName = spokenCityName
             ),
             timeZone = weather.currentObservation.time.timeZone
         )
     }
-
-    /**
-     * Formats a temperature through UnitProvider.getTempPd, reading the scale again on every call.
-     * As a result, the current, max and min strings each make their own settingsRepo lookup.
-     */
-    private suspend fun Float.toTempString(): String {
-        return UnitProvider.getTempPd(
-            application,
-            settingsRepo.getTempScale(),
-            this
-        )
-    }
 }
